A cursor adapter built on this class can show its rows in only one way. The single layout given at construction serves both newView and inflateItem, and it can never be changed afterwards. Subclasses that want a compact view in one place and a roomier one in the other have no means to ask for it, and neither place can use its own theme. Let each of the two have its own layout and its own optional theme, readable and changeable after construction. Adapters that ask for nothing new must keep inflating exactly as they do today.

The class already has two ways of making a view, newView and inflateItem, and it already keeps a layout id for each. newView inflates itemLayoutRes and inflateItem inflates layoutResId. The constructor then writes the same layout argument into both private fields, and the class offers no way to give them different values. The distinction is there in the storage and absent in the behaviour.

That matters most for inflateItem, because it is final. A subclass that wants another look for newView can at least override it, but it has no such route for inflateItem. Whatever layout went into the constructor is what inflateItem produces, for as long as the adapter lives.

A small example shows it. Take an adapter built with layout id 101. Today newView inflates 101 and inflateItem inflates 101, and no call turns the second into 202. With the new constructor that takes two ids, 101 and 202, newView inflates 101 and inflateItem inflates 202. With the existing constructor and 101 alone, both still inflate 101, and a later setItemLayout(202) moves only inflateItem.

The field names don't help either. itemLayoutRes is the one newView reads, while inflateItem reads layoutResId, so a setter written straight over those fields would be easy to wire the wrong way round. I call the two sides row, for newView, and item, for inflateItem, and use those words in the fields, the accessors and the comments alike.

Layout alone is only half of a different look. The same layout often needs other colours or text styles in the second place, and today both methods go through the one inflater taken from the constructor's context, so they always share its theme. I want a style resource per side, with zero meaning no theme of its own. I take a resource id and not a Theme object because the ContextThemeWrapper constructor for an id has been in the platform from the start, while the one for a Theme came much later, and I would sooner not depend on the minimum version here.

Layout, theme and themed inflater belong together, so I put them in a small private nested class, InflateSpec, and give the adapter one instance per side. The alternative is six loose fields and two copies of the logic that drops a stale inflater. That is the kind of pairing where one copy gets fixed and the other is forgotten. With two objects, a change on one side cannot reach the other.

The themed inflater comes from cloneInContext on the inflater the adapter already holds, with a ContextThemeWrapper around that inflater's own context. I considered looking up a second inflater from the wrapped context, but that would repeat the lookup in the constructor. A clone also carries over any view factory installed on the first inflater by then, so custom view creation keeps working under a theme.

Zero needs its own branch. A ContextThemeWrapper given a zero id does not mean "leave the theme alone"; it falls back to a platform default. So when themeRes is 0 the base inflater is returned as it is. That is also what keeps existing adapters the same: nobody has set a theme, so they inflate through the same object with the same three arguments, the layout, the parent and false.

I build the themed copy on first use and keep it, so a long list does not create a wrapper for every row. Setting the theme to 303 and inflating twice makes one clone. Setting 303 again keeps it, since nothing has changed. Setting 304 drops it, and the next view gets a fresh one. Setting 0 drops it too and goes back to the base inflater. The base inflater itself is never overwritten, or there would be nothing clean to return to.

One consequence for callers who opt in is that views made under a theme have the wrapper as their context, not the original one. Binding code that casts view.getContext() to an activity would fail there. That is normal for themed views on the platform, but it is worth a sentence on both theme setters. Without a theme the context is what it is today.

Views that already exist are the other edge. A setter affects later inflations only, and a list that recycles views will probably hand older ones back for binding. I don't make the setters refresh the list. The right refresh depends on the base class and on the widget, and a data change notification would likely not discard recycled views anyway. The documentation says to choose the look before the adapter is attached, or to attach it again afterwards.

I also thought about letting the item side follow the row side until it is given a layout of its own. It sounds friendly, but then setRowLayout would sometimes change inflateItem and sometimes not, depending on earlier calls. The two sides start equal, because the existing constructor writes the same value to both, and are independent from then on. A caller that wants both changed makes two calls.

For compatibility, the four-argument constructor keeps its signature, its deprecation and its habit of not forwarding the cursor. The new one delegates to it and then sets the item layout directly on the spec, which avoids calling an overridable setter during construction. The counter arithmetic around the two inflate calls stays as it stands. The accessors are public and not final, so a subclass that happens to declare the same signature publicly still compiles, although whether any subclass or the base class uses these names for something else still has to be checked.

Tests should pin down that the old constructor gives one layout to both methods, that the two-layout constructor and each setter affect only their own side, and that with no theme the inflated view's context is the inflater's own. They should also cover the theme cycle: set one, see its attributes in a new view, switch to another, then clear with zero and see the plain context again. A last check is that the returned view has no parent in every case, since both methods must leave attaching to the caller.

@@ -1,8 +1,10 @@
 /*
- * Adapts each row of a cursor-backed list to a view inflated from one layout resource. The
- * constructor stores the layout id in two fields and obtains a LayoutInflater by invoking a method
- * on the context; the class and method names come from decodeName, and the string argument comes
- * from decodeBytes. newView and inflateItem then inflate through that inflater. Both decoders
+ * Adapts each row of a cursor-backed list to a view inflated from a layout resource. newView and
+ * inflateItem each keep a layout and an optional theme of their own, so the same cursor can look
+ * different in the two places; an adapter given a single layout uses it for both. The constructor
+ * obtains a LayoutInflater by invoking a method on the context; the class and method names come
+ * from decodeName, and the string argument comes from decodeBytes. newView and inflateItem then
+ * inflate through that inflater, or through a copy of it that carries their theme. Both decoders
  * reach helper methods by reflection and cache them in ReflectionCache under fixed integer keys.
  * The static key and counter fields are shared by every instance.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,8 +32,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Abstract, so only a concrete subclass can be created; the inflater and both layout ids belong to
- * each instance.
+ * Abstract, so only a concrete subclass can be created; the inflater and the layout and theme of
+ * both sides belong to each instance. The row side is what newView makes, and the item side is
+ * what inflateItem makes.
  */
 public abstract class LayoutCursorAdapter extends CursorAdapterBase {
     /**
@@ -52,11 +56,11 @@
      */
     private static long keySeed;
     /**
-     * Both layout fields get the same constructor argument; inflateItem reads layoutResId and
-     * newView reads itemLayoutRes.
-     */
-    private int layoutResId;
-    private int itemLayoutRes;
+     * newView inflates by rowSpec and inflateItem by itemSpec. Both start with the same layout and
+     * no theme, and from then on a change to one never reaches the other.
+     */
+    private final InflateSpec rowSpec = new InflateSpec();
+    private final InflateSpec itemSpec = new InflateSpec();
     /**
      * Remains null until the constructor's reflective call returns, so neither inflate method
      * works before construction completes.
@@ -273,6 +277,21 @@
     }
 
     /**
+     * Creates an adapter whose two inflate methods use different layouts. Like the other
+     * constructor, it starts without a cursor.
+     *
+     * @param context    the context whose inflater makes the views
+     * @param rowLayout  the layout resource that newView inflates
+     * @param itemLayout the layout resource that inflateItem inflates
+     */
+    public LayoutCursorAdapter(Context context, int rowLayout, int itemLayout) {
+        this(context, rowLayout, (Cursor) null, true);
+        // Written directly, because a subclass may override the setter and is not yet constructed.
+        itemSpec.layoutRes = itemLayout;
+    }
+
+    /**
+     * Uses the one layout for both newView and inflateItem until a setter changes either of them.
      * The cursor and autoRequery arguments are not forwarded: the superclass always receives a
      * null cursor and true.
      */
@@ -280,8 +299,8 @@
     public LayoutCursorAdapter(Context context, int layout, Cursor c, boolean autoRequery) {
         super(context, (Cursor) null, true);
         try {
-            layoutResId = layout;
-            itemLayoutRes = layout;
+            rowSpec.layoutRes = layout;
+            itemSpec.layoutRes = layout;
             char[] lStrChars = {};
             int lStrStart = 61001 - Color.argb(0, 0, 0, 0);
             Object[] lStrObj = new Object[1];
@@ -331,6 +350,76 @@
     }
 
     /**
+     * Changes the layout that newView inflates; inflateItem keeps its own. Only views made after
+     * this call are affected, and a list may still reuse older ones, so choose the layout before
+     * the adapter is attached or attach it again afterwards.
+     *
+     * @param layout the layout resource for later calls of newView
+     */
+    public void setRowLayout(int layout) {
+        rowSpec.layoutRes = layout;
+    }
+
+    /**
+     * @return the layout resource that newView inflates
+     */
+    public int getRowLayout() {
+        return rowSpec.layoutRes;
+    }
+
+    /**
+     * Changes the layout that inflateItem inflates; newView keeps its own. Views that already
+     * exist are left alone, as with setRowLayout.
+     *
+     * @param layout the layout resource for later calls of inflateItem
+     */
+    public void setItemLayout(int layout) {
+        itemSpec.layoutRes = layout;
+    }
+
+    /**
+     * @return the layout resource that inflateItem inflates
+     */
+    public int getItemLayout() {
+        return itemSpec.layoutRes;
+    }
+
+    /**
+     * Puts a theme over the context's own for the views that newView makes. Such views report a
+     * wrapper as their context, so code that binds them must not cast it to an activity. Views
+     * that already exist are left alone, as with setRowLayout.
+     *
+     * @param themeRes the style resource to apply, or 0 to use the context's own theme
+     */
+    public void setRowTheme(int themeRes) {
+        rowSpec.setTheme(themeRes);
+    }
+
+    /**
+     * @return the style resource applied by newView, or 0 if it uses the context's own theme
+     */
+    public int getRowTheme() {
+        return rowSpec.themeRes;
+    }
+
+    /**
+     * Puts a theme over the context's own for the views that inflateItem makes. The remarks on
+     * setRowTheme about the context of such views and about existing views hold here too.
+     *
+     * @param themeRes the style resource to apply, or 0 to use the context's own theme
+     */
+    public void setItemTheme(int themeRes) {
+        itemSpec.setTheme(themeRes);
+    }
+
+    /**
+     * @return the style resource applied by inflateItem, or 0 if it uses the context's own theme
+     */
+    public int getItemTheme() {
+        return itemSpec.themeRes;
+    }
+
+    /**
      * Passing parent with attachToRoot false lets the inflater use the parent's layout params
      * while leaving the caller to attach the returned view.
      */
@@ -340,7 +429,7 @@
         int step = slotCounterAlt + 11;
         slotCounter = step % 128;
         int parity = step % 2;
-        View inflated = inflater.inflate(this.itemLayoutRes, parent, false);
+        View inflated = rowSpec.inflate(inflater, parent);
         int nextStep = slotCounter + 13;
         slotCounterAlt = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -348,8 +437,8 @@
     }
 
     /**
-     * Final, so subclasses cannot replace it; it inflates layoutResId in the same detached way as
-     * newView.
+     * Final, so subclasses cannot replace it; they choose its look through setItemLayout and
+     * setItemTheme. It inflates in the same detached way as newView.
      */
     @Override
     public final View inflateItem(Context context, Cursor cur, ViewGroup parent) {
@@ -357,7 +446,7 @@
         int step = slotCounter + 27;
         slotCounterAlt = step % 128;
         int parity = step % 2;
-        View inflated = inflater.inflate(layoutResId, parent, false);
+        View inflated = itemSpec.inflate(inflater, parent);
         int nextStep = slotCounter + 51;
         slotCounterAlt = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -382,4 +471,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ewx) throws T {
         throw (T) ewx;
     }
+
+    /**
+     * Holds how one of the two inflate methods makes its views: the layout, the theme, and the
+     * inflater that carries this theme. The adapter's own inflater is passed in and never changed,
+     * so a theme can be replaced or cleared at any time.
+     */
+    private static final class InflateSpec {
+        private int layoutRes;
+        /**
+         * Zero stands for no theme of its own.
+         */
+        private int themeRes;
+        /**
+         * Made on the first inflation under a theme and kept for the following ones; null while
+         * there is no theme or no view has been made with it yet.
+         */
+        private LayoutInflater themedInflater;
+
+        void setTheme(int newThemeRes) {
+            if (themeRes == newThemeRes) {
+                return;
+            }
+            themeRes = newThemeRes;
+            // The kept inflater still carries the previous theme.
+            themedInflater = null;
+        }
+
+        /**
+         * Leaves the returned view detached, so the caller attaches it.
+         */
+        View inflate(LayoutInflater base, ViewGroup parent) {
+            return inflaterFor(base).inflate(layoutRes, parent, false);
+        }
+
+        private LayoutInflater inflaterFor(LayoutInflater base) {
+            // A wrapper made with theme 0 would pick a platform default instead of the context's
+            // own theme, so this case must not reach it.
+            if (themeRes == 0) {
+                return base;
+            }
+            if (themedInflater == null) {
+                Context themed = new ContextThemeWrapper(base.getContext(), themeRes);
+                // A clone keeps the view factories that are installed on the base inflater.
+                themedInflater = base.cloneInContext(themed);
+            }
+            return themedInflater;
+        }
+    }
 }
